Now Playing's behaviour is checked by a single long test that runs controls, cover pager, mood panel, every three-dot option and share one after another on one shared state. When an early step fails, nothing after it runs, so a broken pager hides whether the options, the YouTube link, the album cover or share still work. Each later part also depends on what the earlier parts left behind. Each area should be its own test that opens Now Playing from a clean start. The pager checks should also confirm the title and the page position after both swipes.

The first test in the class, nowPlayingPagerControlsMoodsAndOptions, does a lot in one method. It launches, starts playback with btnAlbumPlayPause, opens Now Playing through minimumContainer, and then works through the play controls, two pager drags, the mood panel swipe with a double tap and a tap on Relax, four options from the three-dot menu, the YouTube link round trip, the album cover download and delete, and finally share. Every section reads the local `first` and sometimes `second`, and every section runs on whatever player state the section before it left.

That has two costs. A JUnit test stops at its first failed assertion, so if the pager drag lands on the wrong page, the report says nothing about the options, the YouTube link, the cover or share. Those features get no signal at all until the pager is fixed. The second cost is hidden coupling. By the time the options run, the mood panel has already made Relax the playing queue, and "Add to My Q" is checked while Relax is playing. That is not what the options section is about. It is an accident of ordering. If someone later reorders or removes a section, the remaining ones may start failing for reasons that have nothing to do with them.

So I want to split the method along the section comments it already has: controls, cover pager, mood panel, options, YouTube link, album cover and share. Each becomes its own @Test. The opening steps, launch, play, open Now Playing, assert the fragment and check the title against the current track, are the same for all of them. I move them into one private helper, openNowPlaying, which returns the track Now Playing opened on. Each test then starts with `Track first = openNowPlaying();`. The helper keeps the title assertion, so every test still checks that Now Playing opens showing the playing track.

I also considered a @Before method that opens Now Playing. The second test in the class, withNoTrackTheSegmentEditorAndOptionsStayShut, has to set the keyboard theme before launch and must reach Now Playing with nothing played. A @Before that launches and starts playback would break it. An explicit helper call keeps that test exactly as it is, and it keeps the returned track visible in each test as `first`, which is the name the existing assertions already use.

The pager section needs one more thing. In the combined method, `second` came from pressing btnNext in the controls section. The pager assertion `assertEquals(second, player().getCurrentTrack())` after the left swipe is what proves that a swipe and Next reach the same track. I don't want to weaken that to a bare inequality. So the pager test presses btnNext to learn `second`, presses btnPrevious, and asserts the player is back on `first` before it drags. The swipe then starts from the same place it did before, and the comparison against `second` stays as strict as it was.

While the pager test stands on its own, I want it to check a little more of what the screen shows. The file's header says most checks read both the player and the views so the screen is seen to follow the player. The pager section breaks that rule: after the swipes it reads only the player and the page index. After the left swipe I add a check that txtTitle shows `second.getTitle()`. After the right swipe I add two checks: pager.getCurrentItem() is 0, and the title is back to `first.getTitle()`.

The item 0 check follows from what is already asserted. The left swipe lands on item 1, and the existing comment says the pager stays in step with the track list. The right swipe returns the player to `first`, so the page must be back at 0. Take a pager 1000 px wide. The first drag runs from x 900 to 100 and ends on item 1 with the title of `second`. The second drag runs from 100 to 900. Today the only check after it is that the player is on `first`. With the new checks, a pager that stayed on item 1 while the player went back would fail. So would a title that did not update.

The controls test gets one similar check. After btnPrevious it now also asserts that txtTitle shows `first.getTitle()`, which matches the check that follows btnNext. Nothing else in the controls section changes. The play/pause pair still checks both isPlaying and the button's selected state.

The mood test keeps its steps exactly: the upward drag from h - 5 to h / 2 on mainContainer, the idle of 600, the visibility and height checks on moodContainer, the double tap giving "Track added." and one track in Relax, then Next and a tap on Relax that makes `first` current and Relax the queue. In a fresh launch Relax starts empty, just as it did before, because nothing earlier in the combined method touched Relax either. So the size-of-one assertion holds for the same reason it held before.

The options test now runs from a fresh open on `first` with the default queue, not with Relax playing. The comment "Each option acts on the current track, first" stays true. The assertions on My Q, party, the Evening playlist and the info dialog are unchanged. The YouTube test keeps its polling on gridVideos, the check box click on the adapter's view for position 0, the save toast, the URL prefix, the started activity's data string and the empty string after deletion.

The album cover test keeps the image grid poll, the download toast poll, both file checks and the delete checks. Both of these tests use waitFor, so they keep `throws Exception`, as the combined method had. I give the other split tests the same clause, because toast, doubleTap and the rest were called under it before and I don't want to guess which of them declare checked exceptions.

Share gets the least context of all. Before, it was the last step, and it relied on the YouTube button having consumed its own started activity earlier, before the album cover section. Standing alone, the next started activity after btnOptShare is the share intent itself, with no other start in between. The action and the EXTRA_TEXT containing the title are checked as before. The launch itself probably starts no further activity, since the combined method would already have seen one ahead of the YouTube intent.

The file header describes the class as one flow plus "a second test". That stops being true, so I rewrite it to say each area is its own test opening Now Playing afresh, and that the keyboard case is the last test. The section comments inside the old method become Javadoc on the new methods. I rephrase them slightly so they describe each test on its own.

I keep the drag helper, option, and the second test untouched. Nothing outside this class calls these test methods, and renaming or removing the old method name affects only the test report. No assertion is dropped or loosened: every check in the old method appears in at least one of the new tests, plus the title and page-position checks the pager and controls tests gain. Each test now pays for its own launch and playback start, which costs some run time. In return a failure points at one area and the rest still report.

@@ -1,8 +1,10 @@
 /*
  * Drives Now Playing, opened from the player controls, as a user would: the play buttons, swipes
  * on the cover pager, swiping up the mood panel, and the three-dot options. Those options are
- * queue, mood, playlist, info, YouTube link, album cover and share. A second test opens it from
- * the keyboard before anything has played. Gestures are built from raw touch events with idle time
+ * queue, mood, playlist, info, YouTube link, album cover and share. Each area is its own test that
+ * opens Now Playing afresh, so one failing part does not hide the others and none depends on what
+ * an earlier part left behind. A last test opens it from the keyboard before anything has played.
+ * Gestures are built from raw touch events with idle time
  * between steps so paging and panel animations settle before each check. Most checks read both the
  * player and the views, so the screen is seen to follow the player.
  */
@@ -35,31 +37,40 @@
  */
 public class NowPlayingFragmentTest extends AppTestSupport {
 
-    @Test
-    public void nowPlayingPagerControlsMoodsAndOptions() throws Exception {
-        launch();
-        // Playback starts first so Now Playing opens with a current track.
-        click(R.id.btnAlbumPlayPause);
-        click(R.id.minimumContainer);
-        assertTrue(top() instanceof NowPlayingFragment);
-        Track first = player().getCurrentTrack();
-        assertEquals(first.getTitle(), text(R.id.txtTitle));
-
-        // Controls.
+    /**
+     * Controls: next and previous move between tracks and the title follows; play/pause toggles
+     * both the player and the button.
+     */
+    @Test
+    public void controlsMoveBetweenTracksAndPause() throws Exception {
+        Track first = openNowPlaying();
         click(R.id.btnNext);
         Track second = player().getCurrentTrack();
         assertNotEquals(first, second);
         assertEquals(second.getTitle(), text(R.id.txtTitle));
         click(R.id.btnPrevious);
         assertEquals(first, player().getCurrentTrack());
+        assertEquals(first.getTitle(), text(R.id.txtTitle));
         click(R.id.btnPlayPause);
         assertFalse(player().isPlaying());
         assertFalse(view(R.id.btnPlayPause).isSelected());
         click(R.id.btnPlayPause);
         assertTrue(player().isPlaying());
         assertTrue(view(R.id.btnPlayPause).isSelected());
-
-        // Cover pager: a swipe to the left shows the next track, to the right the previous one.
+    }
+
+    /**
+     * Cover pager: a swipe to the left shows the next track, to the right the previous one.
+     */
+    @Test
+    public void coverPagerSwipesFollowThePlayer() throws Exception {
+        Track first = openNowPlaying();
+        // Next learns the track a left swipe should reach; Previous returns to the first so the
+        // swipes start where the player opened.
+        click(R.id.btnNext);
+        Track second = player().getCurrentTrack();
+        click(R.id.btnPrevious);
+        assertEquals(first, player().getCurrentTrack());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpAlbumArt);
         int w = pager.getWidth();
         // Drags from 90% to 10% of the pager's width over 100 ms; the idle after it lets the page
@@ -70,11 +81,21 @@
         // The pager moves to item 1 along with the player, so the pager and the track list stay in
         // step.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getTitle(), text(R.id.txtTitle));
         drag(pager, w * 0.1f, 100, w * 0.9f, 100, 100);
         idle(1000);
         assertEquals(first, player().getCurrentTrack());
-
-        // Mood panel: swipe up from the bottom; a double tap on Relax adds the track, a tap plays it.
+        // Swiping back returns the pager to item 0 and the title to the first track.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getTitle(), text(R.id.txtTitle));
+    }
+
+    /**
+     * Mood panel: swipe up from the bottom; a double tap on Relax adds the track, a tap plays it.
+     */
+    @Test
+    public void moodPanelAddsTheTrackAndPlaysRelax() throws Exception {
+        Track first = openNowPlaying();
         View main = activity.findViewById(R.id.mainContainer);
         int h = main.getHeight();
         // Starts 5 px above the main container's bottom edge and ends at its middle, which opens
@@ -95,8 +116,14 @@
         tap(relax);
         assertEquals(first, player().getCurrentTrack());
         assertTrue(player().isTracksQSetForPlay(player().getMoodsHandler().getMoodWithTitle("relax")));
-
-        // Options.
+    }
+
+    /**
+     * Options: the current track goes to My Q, a mood and a new playlist, and its info is shown.
+     */
+    @Test
+    public void optionsAddToQueueMoodAndPlaylistAndShowInfo() throws Exception {
+        Track first = openNowPlaying();
         option("Add to My Q");
         // Each option acts on the current track, first.
         assertEquals(first, player().getMyQ().getTracksList().get(0));
@@ -110,8 +137,14 @@
         option("Track Info");
         assertEquals(first.getTitle(), text(dialogView(R.id.txtTitle)));
         dialogClick(R.id.btnCross);
-
-        // YouTube link through its stand-in.
+    }
+
+    /**
+     * YouTube link: picked from the video search, saved, opened, then deleted.
+     */
+    @Test
+    public void youtubeLinkIsSavedOpenedAndDeleted() throws Exception {
+        Track first = openNowPlaying();
         option("Add/edit Youtube link");
         GridView videos = (GridView) dialogView(R.id.gridVideos);
         // The grid has no rows at first, so the test polls until it has one.
@@ -128,8 +161,14 @@
         option("Delete Youtube link");
         // Deleting leaves an empty string, not null.
         assertEquals("", first.getYoutubeVideoUrl());
-
-        // Album cover through the Last.fm stand-in, downloaded, then deleted.
+    }
+
+    /**
+     * Album cover: picked from the image search, downloaded, then deleted.
+     */
+    @Test
+    public void albumCoverIsDownloadedAndDeleted() throws Exception {
+        Track first = openNowPlaying();
         option("Add/edit Album Cover");
         GridView images = (GridView) dialogView(R.id.gridImages);
         waitFor(() -> images.getCount() > 0);
@@ -144,8 +183,14 @@
         assertFalse(full.exists());
         // Deleting the cover removes the full-size file and empties the stored path.
         assertEquals("", first.getFullImgStoragePath());
-
-        // Share.
+    }
+
+    /**
+     * Share: sends text that names the current track.
+     */
+    @Test
+    public void shareSendsTheCurrentTrack() throws Exception {
+        Track first = openNowPlaying();
         click(R.id.btnOptShare);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -173,6 +218,20 @@
     }
 
     /**
+     * Launches, starts playback so Now Playing opens with a current track, and opens Now Playing
+     * from the player controls. Returns the track it opens on.
+     */
+    private Track openNowPlaying() {
+        launch();
+        click(R.id.btnAlbumPlayPause);
+        click(R.id.minimumContainer);
+        assertTrue(top() instanceof NowPlayingFragment);
+        Track first = player().getCurrentTrack();
+        assertEquals(first.getTitle(), text(R.id.txtTitle));
+        return first;
+    }
+
+    /**
      * Opens the three-dot menu and taps one of its entries.
      */
     private void option(String title) {
